When loading a further page of wearable medals fails in the medal dialog, the grid stops for good. Loading more is switched off, the page counter has already moved on, and nothing asks for the missing page again, so the user has to close the dialog to reach the remaining medals. A failed later page should stay recoverable: the medals already loaded stay in place, and scrolling the grid to its end asks for the same page again with the loading indicator showing. No page should be skipped or requested twice at once. First-page failure should behave as it does now.

The dialog keeps a single `page` number, and that number does two jobs. It says which page to ask for next, and it tells the collector of `allEnableMedalFlow` which page a result belongs to. Both uses are correct only while every request succeeds and every result arrives before the next request goes out. As soon as one request fails, the number no longer describes what the grid really holds.

The failure path starts in `loadNextPage()`, which does `page++` and then calls `viewModel.enableMedal(page)`. If that request fails, the collector receives null, so `setHasMore` gets false because of the `it != null` check, and `setData` gets a null list with false as its second argument. The empty view is only updated when `page == 1`, so for a later page the user sees no change, and the present comment itself says that a null result stops paging.

Here is that case with values. Page 1 arrives with `finished` equal to 0, so loading more is on and `page` is 1. The adapter asks for more, `page` becomes 2, and the request for page 2 fails. Now loading more is off and `page` stays at 2, although only page 1 is in the grid. If `loadNextPage()` ran again, it would request page 3 and page 2 would never be loaded.

The root cause is that the code records what was requested but not what was loaded. I therefore want three separate facts: the last loaded page, the page still awaiting an answer, and whether the last load failed. The next page then always follows from the last loaded one. A small private class, `MedalPager`, can hold these facts, because they change together and the dialog should not be able to set them independently.

The simplest alternative is to decrement `page` when a null result arrives. That corrects the number, but nothing requests the page again, because loading more is still off. Leaving `setHasMore` true after a failure looks like the obvious next step, but it is risky. The adapter probably asks for more when its last items are bound, so a failed page could trigger another request at once and repeat that for as long as the network is down.

I prefer to tie the retry to a user gesture. A scroll listener on the grid checks, when the scroll state becomes `SCROLL_STATE_IDLE`, whether the grid can still scroll down. If it cannot and the last load failed, the dialog requests the missing page again. Each gesture can cause at most one such retry, so there is no loop. `setHasMore` still receives exactly the value it receives today, and the automatic path stays quiet after a failure.

With the new code, the same example runs differently. `begin(2)` marks page 2 as pending, and the null result reaches `finish(false)`, which returns 2 and leaves `loadedPage` at 1. When the user next scrolls to the end, `canRetryNextPage` is true and `nextPage` is 2, so page 2 is requested again. If it then arrives with `finished` equal to 1, `loadedPage` becomes 2, loading more is off because the list is complete, and `canRetryNextPage` is false.

The retry shows the loading indicator, while the normal load of a further page stays silent as it is today. I want this difference because the user has just made a gesture at the end of a grid that looked finished, and the indicator shows that it had an effect. The collector already calls `dismissDialog()` for every result, so the indicator also disappears when the retry fails. After such a failure, the next scroll to the end simply tries again.

Keeping the pending page also closes a second gap. At present every call of `loadNextPage()` raises `page`, so two calls before the first answer would request pages 2 and 3 together. I still have to check whether the adapter suppresses repeated calls, but the dialog should not depend on that. `begin` refuses a request while another one is pending, and `requestPage` returns before it shows the indicator or calls the view model.

The collector should settle the request before it touches the adapter, and it should keep the resulting page in a local value. If `setData` ever led directly to another load-more call, the present code would compare the raised `page` with 1 afterwards and skip `updateEmptyState`. With `resultPage`, both checks refer to the page that has just arrived, whatever is requested in between.

The view model is shared with the activity, so a result may arrive that this dialog has not requested, for instance a value replayed when collection starts. Dropping it would change what the user sees. `finish` therefore falls back to the last loaded page, or to page 1 when none is loaded. That matches how the present `page` would classify such a result: it replaces the grid at page 1 and appends later.

A failed first page needs its own rule. `setData` still gets null with true for it, and the empty view still offers its retry, so `finish` sets `loadedPage` back to 0 in that case. `canRetryNextPage` requires at least one loaded page, so the scroll listener cannot compete with the empty view. The retry there keeps its order as well: the indicator appears first, and then page 1 is requested.

The state also has to start afresh with each view. `onViewCreated` sets up both lists again, but `page` lives in the fragment, so a recreated view on the same instance could begin with a later page. Resetting the pager there makes the first request always ask for page 1. It also drops a pending mark whose answer went to the previous view and would otherwise block every new request. `MedalHomeActivity` constructs the dialog without arguments and shows it, and that keeps working unchanged.

A test should pin down the page sequence first: page 1 succeeds, page 2 fails, a scroll to the end requests page 2 again, and the next load after success asks for page 3. It should also check that two load-more calls in a row send one request, and that a finished list is never requested again by scrolling. One more case should cover a failed first page, where the empty view's retry requests page 1. The guard relies on the flow emitting for every failure, including two nulls in a row; the existing first-page retry needs the same thing to end its indicator, so this probably holds, but it deserves a check.

@@ -4,7 +4,8 @@
  * selecting in the grid adds to the strip, deselecting removes from it, and tapping a strip item
  * deselects it in the grid. Data comes from a view model shared with the host activity, whose
  * flows are collected for the view's lifetime. The worn set seeds both adapters, paged results
- * fill the grid, and a successful save shows a toast and closes the dialog.
+ * fill the grid, and a successful save shows a toast and closes the dialog. A later page that fails
+ * to load leaves the grid as it is and is requested again when the user scrolls to the grid's end.
  */
 package com.fensalin.singlite.function.user.medal.ui
 
@@ -56,10 +57,26 @@
     private var dressAdapter: WornMedalAdapter? = null
 
     /**
-     * Number of the medal page last requested. Page 1 replaces the grid's data and drives the
-     * empty view, while later pages only append through the adapter.
-     */
-    private var page = 1
+     * Page bookkeeping for the grid. Page 1 replaces the grid's data and drives the empty view,
+     * while later pages only append through the adapter.
+     */
+    private val pager = MedalPager()
+
+    /**
+     * Requests a failed later page again once the user has scrolled the grid to its end. Loading
+     * more is switched off in the adapter after a failure, so the adapter does not ask for that
+     * page itself.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // A positive direction asks whether the grid can still scroll down.
+            if (!recyclerView.canScrollVertically(1)) {
+                retryFailedPage()
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +104,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with empty adapters, so paging has to start over as well.
+        pager.reset()
         setupDressList()
         setupBadgeList()
         collectFlows()
@@ -125,16 +144,21 @@
             }
             launch {
                 viewModel.allEnableMedalFlow.collect {
+                    // Settles the request first and keeps the page of this result, because the
+                    // adapter may ask for another page as soon as it is updated.
+                    val resultPage = pager.finish(it != null)
+                    val isFirstPage = resultPage == MedalPager.FIRST_PAGE
                     // Any result, including null for a failed load, ends the loading indicator
                     // that was shown before the request.
                     dismissDialog()
                     // Loading more stays enabled only when a result arrived and its page info
-                    // reports finished as 0. A null result or missing page info stops paging.
+                    // reports finished as 0. Missing page info stops paging. A null result only
+                    // stops the automatic loading, and retryScrollListener takes over from there.
                     badgeAdapter?.setHasMore(it != null && (it.pageInfo?.finished == 0))
-                    badgeAdapter?.setData(it?.list, (page == 1))
+                    badgeAdapter?.setData(it?.list, isFirstPage)
                     // Only page 1 updates the empty view, so a failed later page leaves the grid
                     // as it is.
-                    if (page == 1) {
+                    if (isFirstPage) {
                         updateEmptyState(it)
                     }
                 }
@@ -147,10 +171,8 @@
                 }
             }
         }
-        // Shows the loading indicator before the first request, which always asks for the current
-        // page.
-        showDialog()
-        viewModel.enableMedal(page)
+        // The first request always asks for page 1 and shows the loading indicator.
+        requestPage(MedalPager.FIRST_PAGE, showLoading = true)
     }
 
     private fun setupBadgeList() {
@@ -166,12 +188,30 @@
             it.setOnLoadMoreListener { loadNextPage() }
         }
         binding?.listView?.adapter = badgeAdapter
+        binding?.listView?.addOnScrollListener(retryScrollListener)
     }
 
     private fun loadNextPage() {
-        // The page number is raised before the request is sent. A failed page 2 request therefore
-        // leaves page at 2.
-        page++
+        // The next page follows from the last loaded one. After a failed page 2 request this is
+        // therefore still page 2.
+        requestPage(pager.nextPage, showLoading = false)
+    }
+
+    private fun retryFailedPage() {
+        if (!pager.canRetryNextPage) return
+        // The user asked for this load with a gesture, so the loading indicator answers it.
+        requestPage(pager.nextPage, showLoading = true)
+    }
+
+    /**
+     * Sends the request for [page] unless another page is still on its way. The
+     * allEnableMedalFlow collector handles the reply and ends the loading indicator.
+     */
+    private fun requestPage(page: Int, showLoading: Boolean) {
+        if (!pager.begin(page)) return
+        if (showLoading) {
+            showDialog()
+        }
         viewModel.enableMedal(page)
     }
 
@@ -194,9 +234,7 @@
             // The retry action restarts from page 1. It clears its own listener so that one tap
             // sends only one reload.
             binding?.emptyView?.setOnClickListener { view ->
-                showDialog()
-                page = 1
-                viewModel.enableMedal(page)
+                requestPage(MedalPager.FIRST_PAGE, showLoading = true)
                 binding?.emptyView?.setOnClickListener(null)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -221,4 +259,66 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Knows which medal page was loaded last, which one is on its way and whether the last load
+     * failed. It deals with page numbers only, the medals themselves are kept by the adapter.
+     */
+    private class MedalPager {
+
+        /** Last page that was loaded successfully, or [NO_PAGE] when there is none. */
+        private var loadedPage = NO_PAGE
+
+        /** Page that was requested and not answered yet, or [NO_PAGE] when there is none. */
+        private var pendingPage = NO_PAGE
+
+        private var lastLoadFailed = false
+
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        /**
+         * True when a later page failed and nothing is on its way. A failed first page is left
+         * to the empty view, which has its own retry action.
+         */
+        val canRetryNextPage: Boolean
+            get() = lastLoadFailed && loadedPage >= FIRST_PAGE && pendingPage == NO_PAGE
+
+        fun reset() {
+            loadedPage = NO_PAGE
+            pendingPage = NO_PAGE
+            lastLoadFailed = false
+        }
+
+        /** Marks [page] as requested. Returns false when another request is still pending. */
+        fun begin(page: Int): Boolean {
+            if (pendingPage != NO_PAGE) return false
+            pendingPage = page
+            lastLoadFailed = false
+            return true
+        }
+
+        /**
+         * Settles the pending request and returns the page that the result belongs to. A result
+         * that was not requested here counts for the last loaded page, or for the first page when
+         * nothing is loaded.
+         */
+        fun finish(success: Boolean): Int {
+            val page = if (pendingPage != NO_PAGE) pendingPage else maxOf(loadedPage, FIRST_PAGE)
+            pendingPage = NO_PAGE
+            lastLoadFailed = !success
+            if (success) {
+                loadedPage = page
+            } else if (page == FIRST_PAGE) {
+                // A failed first page empties the grid.
+                loadedPage = NO_PAGE
+            }
+            return page
+        }
+
+        companion object {
+            const val FIRST_PAGE = 1
+            private const val NO_PAGE = 0
+        }
+    }
+
 }
